The login screen always shows the "skip login" text and always lets the user leave without signing in. Some flows need a signed-in user, for example when a protected action sends the user to log in, and today such a host has no way to take the skip option away. A host should be able to say, when it creates the login screen, that signing in is required. In that case the skip text is not shown and cannot be clicked. The setting must survive the fragment being recreated. Hosts that create the screen as they do now must keep getting the skip option.

Today setupObservers treats the skip text like the other two sign-in views. It fetches `skipLoginView` from the binding and underlines it by OR-ing 8 into its paint flags. Then it attaches `new LoginClickListener(this, 2)` to it, right after the Facebook listener (action 0) and the Google listener (action 1). No condition guards any of this, so on every instance the skip text is visible and wired. Whatever action 2 does, which judging by its use elsewhere means setting the "did-click-skip-login" flag and moving on, is always reachable.

That is the gap. The fragment is a generic login screen, and the host decides why the user landed on it. A host that sends the user here because an action needs an account has no way to remove the exit. The host creates the fragment with a plain `new LoginFragment()`, and the fragment reads nothing from the outside that could change its layout.

The natural carrier for such a choice is the fragment's argument bundle. The fragment manager saves arguments with the fragment and hands them back after a configuration change or process death. So a "sign-in required" decision made once by the host still holds when the fragment is rebuilt. That property is the main reason I prefer arguments over a plain field set from outside after construction. A field like that would silently reset to its default on recreation, and the skip text would reappear exactly in the case where it must not.

The code also suggests two other routes, and I reject both. One is to extend `SocialLoginContract`, which setupObservers already checks the host activity against, with a "may skip" method. That would change an interface every host activity implements, which is far more than this option needs. It would also tie the decision to the activity rather than to this particular showing of the screen. The other is for the host to reach into the fragment's binding after creation and hide the view itself. That depends on timing and on layout details the host has no business knowing.

So I give the fragment a public key constant for the argument, `ARG_ALLOW_SKIP`. I also add a static factory, `newInstance(boolean allowSkip)`, that builds the fragment through the existing no-argument constructor, puts the boolean into a fresh Bundle and sets it as the arguments. The constructor itself stays exactly as it is. Hilt and the fragment manager need a public no-argument constructor, and the lazy view model set-up lives there.

Reading the option goes into a small `isSkipAllowed()` next to `getSocialLoginViewModel()`. If `getArguments()` is null, skipping is allowed. If a bundle exists but lacks the key, `getBoolean(ARG_ALLOW_SKIP, true)` also allows it. Defaulting to true keeps every existing caller unchanged. In particular the login activity still creates the fragment with `new LoginFragment()`, and it keeps getting the skip option with no change on its side.

In setupObservers the Facebook and Google listeners are attached exactly as now, on the same views with actions 0 and 1. The skip view then takes one of two paths. When skipping is allowed, it is made visible, gets the same underline as today and gets the action-2 listener. When skipping is not allowed, it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Even a view the layout somehow makes visible again then has nothing to fire, so action 2 cannot run from this screen.

I set `View.VISIBLE` explicitly in the allowed path so that the view's state comes from the argument rather than from whatever the layout or an earlier pass left behind. This needs an import of `android.view.View`, which the file does not have yet; `Bundle` is already imported.

Order barely changes. The underline used to be applied before the Facebook and Google listeners were attached and now comes after them. Nothing reads the paint flags in between, so the result on screen is identical. The `TextView textView` local that already holds `skipLoginView` now serves for the listener as well, instead of a second `getBinding()` lookup.

Now concrete cases. With `new LoginFragment()` there are no arguments, so `getArguments()` returns null and `isSkipAllowed()` returns true. The skip text is visible, underlined and wired to action 2, which is exactly today's behaviour. With `newInstance(true)` the bundle holds the key set to true and the outcome is the same. With `newInstance(false)` the bundle holds the key set to false. The skip view is GONE and has no click listener, while the Facebook and Google views still get actions 0 and 1. Today that last case simply cannot be expressed; every instance ends up with the visible, wired skip text.

Some edge cases. A host could set arguments of its own, for some other purpose, without this key. The default of true keeps that host on today's behaviour rather than locking users in by surprise. The exception thrown when the host activity does not implement `SocialLoginContract` is untouched, and so is its sneakyThrow path. The Google client is still stored on `googleLoginUtils` before any listener is attached, so action 1 keeps its dependency on that line having run. Injection order in the attach methods does not matter for this option, because arguments are available from creation onwards. The argument key is new and only lives in the fragment's own saved state, so no existing stored data depends on it.

The file's header comment says LoginClickListener is attached with actions 0, 1 and 2. That becomes false for the required-sign-in case, so I reword it: action 2 is attached only when the arguments allow skipping. I also give the new constant and methods short comments in the file's style, since the default-to-true rule is easy to get wrong later.

For a test, a fragment scenario launched with no arguments should show `skipLoginView` as VISIBLE with `hasOnClickListeners()` true. One launched from `newInstance(false)` should show it as GONE with `hasOnClickListeners()` false, while both sign-in views still have listeners. A third case should recreate the `newInstance(false)` fragment and check that the skip view is still GONE afterwards, which pins down why the option rides on the arguments.

@@ -4,7 +4,10 @@
  * binding inflater and sets up the view model lazily. Attaching creates the context wrapper and
  * injects the Facebook and Google helpers once. setupObservers then builds the Google sign-in
  * client, observes the view model state through LoginEventHandler and attaches LoginClickListener
- * with actions 0, 1 and 2. setupObservers needs googleLoginUtils, so injection must come first.
+ * with actions 0 and 1. Action 2, the skip option, is attached only when the fragment arguments
+ * allow skipping; otherwise the skip text is hidden and sign-in is required. Hosts that want to
+ * require sign-in create the fragment through newInstance(false). setupObservers needs
+ * googleLoginUtils, so injection must come first.
  * The Google click needs the client that setupObservers stores.
  */
 package app.dispatch;
@@ -48,6 +51,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,13 @@
 import com.ixvavel.was.data.Keys;
 
 public final class LoginFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Argument key for whether the user may leave the login screen without signing in. The value
+     * is a boolean. When the key or the whole argument bundle is missing, skipping is allowed, so
+     * fragments created with the plain constructor keep the skip option.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip_login";
+
     /**
      * volatile, together with the double-checked lock in generatedComponent, makes every thread
      * see the single manager once it has been created.
@@ -126,6 +137,21 @@
         ViewModelOwnerLambda factoryProducer = new ViewModelOwnerLambda(this, ownerLazy, 1);
         // The view model is not created until getSocialLoginViewModel first calls getValue.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the login screen with an explicit choice about the skip option. Passing false hides
+     * the skip text, so the user can only leave by signing in.
+     *
+     * The choice is kept in the fragment arguments rather than in a field, so it is restored with
+     * the fragment after a configuration change or process death.
+     */
+    public static LoginFragment newInstance(boolean allowSkip) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -182,11 +208,20 @@
             googleLoginUtils.signInClient = GoogleSignIn.getClient(o, signInOptions);
             JsonUtils.observe(this, getSocialLoginViewModel().state, new LoginEventHandler(this, 0));
             TextView textView = ((FragmentLoginBinding) getBinding()).skipLoginView;
-            // Underline the skip text
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
             ((FragmentLoginBinding) getBinding()).facebookSignInView.setOnClickListener(new LoginClickListener(this, 0));
             ((FragmentLoginBinding) getBinding()).googleSignInView.setOnClickListener(new LoginClickListener(this, 1));
-            ((FragmentLoginBinding) getBinding()).skipLoginView.setOnClickListener(new LoginClickListener(this, 2));
+            if (isSkipAllowed()) {
+                // The visibility is set explicitly so that it always follows the arguments.
+                textView.setVisibility(View.VISIBLE);
+                // Underline the skip text
+                textView.setPaintFlags(textView.getPaintFlags() | 8);
+                textView.setOnClickListener(new LoginClickListener(this, 2));
+            } else {
+                // Sign-in is required: the skip text takes no space and has no listener, so
+                // action 2 cannot run from this screen.
+                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
+            }
         } catch (Throwable th) {
             // This lets the checked Exception thrown above escape an override that declares no
             // checked exceptions.
@@ -196,6 +231,18 @@
 
     public final SocialLoginViewModel getSocialLoginViewModel() {
         return (SocialLoginViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Whether the skip option is offered. Fragments without arguments, or whose arguments lack
+     * ARG_ALLOW_SKIP, allow skipping, as every login screen did before the option existed.
+     */
+    public final boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     public final void ensureContextWrapper() {
